The dashboard adapter keeps a reference to the very list the activity passes in, rather than its own copy. If the activity clears or refills that list before calling setDashboardData again, for example while a reload is running, the grid is left showing tiles that no longer match the data behind it. Scrolling or a layout pass can then hit an inconsistent item count, and a tap can hand over the wrong tile or crash with an index error. The adapter should only ever show, and report taps from, the data it was last given.

Today setDashboardData simply assigns the incoming ArrayList to mDashboards and calls notifyDataSetChanged. From that moment the adapter and the caller share one list object. getItemCount returns mDashboards.size(), onBindViewHolder reads mDashboards.get(i), and the click handler reads mDashboards.get(adapterPosition), so all three read straight through to the caller's list whenever the RecyclerView asks.

That is only safe if the caller never touches the list except immediately before handing it in again. The activity keeps its own mDashboards field and passes it to setDashboardData. It probably reuses that same list across refreshes, clearing it and filling it again. Any change it makes between two calls reaches the adapter without a notification. RecyclerView relies on the adapter's count and contents staying fixed until it is told otherwise. When they shift silently, the next layout or scroll can throw an "Inconsistency detected" IndexOutOfBoundsException, or bind a position that no longer exists.

Take a concrete case. Six tiles are bound. The caller clears its list and starts loading fresh data. Before it calls setDashboardData again, the user taps the tile at position 5. getAdapterPosition returns 5, because nothing was notified, and that is not NO_POSITION, so the guard lets it through. mDashboards.get(5) runs on an empty list and throws. If the caller has instead refilled four tiles, the same tap either throws or, for a lower position, hands the handler a tile that is not the one on screen. With the change the adapter still holds its own six tiles until it is told otherwise, so the tap on position 5 delivers the sixth tile the user actually sees. After setDashboardData arrives with four tiles, the adapter holds exactly those four and notifies.

The fix is to give the adapter its own snapshot. mDashboards becomes a final ArrayList that the adapter creates itself, and setDashboardData clears it and copies the incoming tiles into it before notifying. Once that happens, only setDashboardData changes what the adapter reports, and every change is followed by notifyDataSetChanged. The count and the bound items then stay in step with what RecyclerView was last told. The Dashboard objects are still shared. Only the list structure, its length and its order, is copied, and that is the part whose unannounced changes break RecyclerView.

I considered the other route the code suggests: keep the shared list and ask the activity to copy before passing it in, or to always notify after each change. That pushes an invariant onto every caller, and it fails silently the first time someone forgets. The adapter is the one thing that knows RecyclerView's rules, so it should protect itself. I also thought about switching to DiffUtil now that an old and a new snapshot would both exist. But if the caller updates Dashboard objects in place, the old snapshot would hold the same objects, and the diff could wrongly skip a rebind of a changed count. notifyDataSetChanged stays.

Because the field is now always a list, the null check in getItemCount is no longer needed, and that method can return the size directly. The null case moves into setDashboardData. A null argument clears the snapshot and adds nothing, so getItemCount returns 0, which is the same result a null gives today. Callers that pass a real list see no difference in what is shown. The signature, including the unused Context parameter, stays as it is so the existing call in the activity still compiles.

In the click handler I also check the position against the snapshot's size. With a private list and notifications after every change, getAdapterPosition should already stay within range. Still, the comparison costs nothing and turns any remaining mismatch into an ignored tap instead of a crash. The comment there describes only the NO_POSITION case, so it needs to mention the new bound as well. The class comment should say that the adapter shows a copy of the tiles it was last given, because that is now part of its contract.

One subtlety is aliasing. If a caller ever passes the adapter's own list back in, clearing first would wipe the source before the copy. That cannot happen from outside, since the field is private and never exposed. Even so, I copy the incoming list into a fresh ArrayList first and only then clear and fill the field, which removes the concern at the cost of one short-lived list.

A test should pin down that mutating the list after setDashboardData changes neither getItemCount nor what a bound holder shows, and that a following setDashboardData does update both. It should also cover setDashboardData(null) giving a count of 0, passing an empty list, and a simulated click at a position equal to the size being ignored rather than throwing.

@@ -17,10 +17,15 @@
 /**
  * Shows each Dashboard tile on an item_dashboard card: its title and, when isShow is "true", its
  * pending count. A tap hands the tapped tile to the handler.
+ *
+ * The adapter shows its own copy of the tiles it was last given, so later changes to the list a
+ * caller passed in have no effect until that caller hands the tiles in again.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardAdapterViewHolder> {
 
-    private ArrayList<Dashboard> mDashboards;
+    // Private snapshot of the tiles last handed in. Sharing the caller's list would let it change
+    // under the RecyclerView before the adapter is notified, leaving counts and positions out of step.
+    private final ArrayList<Dashboard> mDashboards = new ArrayList<>();
     private final DashboardAdapterOnClickHandler mClickHandler;
 
     public interface DashboardAdapterOnClickHandler {
@@ -47,8 +52,10 @@
         @Override
         public void onClick(View v) {
             int adapterPosition = getAdapterPosition();
-            // A tap while the list is being refreshed has no position yet and is ignored.
-            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            // A tap while the list is being refreshed has no position yet, or one past the
+            // current tiles, and is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= mDashboards.size()) return;
             Dashboard dashboard = mDashboards.get(adapterPosition);
             mClickHandler.onClick(dashboard);
         }
@@ -75,12 +82,16 @@
 
     @Override
     public int getItemCount() {
-        if (null == mDashboards) return 0;
         return mDashboards.size();
     }
 
     public void setDashboardData(ArrayList<Dashboard> dashboards, Context context) {
-        mDashboards = dashboards;
+        // Copy first so the incoming list is read in full before the snapshot is cleared.
+        ArrayList<Dashboard> newDashboards = new ArrayList<>();
+        if (dashboards != null) newDashboards.addAll(dashboards);
+
+        mDashboards.clear();
+        mDashboards.addAll(newDashboards);
 
         notifyDataSetChanged();
     }
